The screen for choosing which account a payment comes from shows every account in one plain list, and the only way to reach one is to scroll. Someone with many accounts has to read down the rows to find the right one, which is slow and makes a wrong tap easier. Let people type part of an account's name or masked number, in any letter case, and see only the accounts that fit, with the empty message if none do. A tap must always choose the account in the row tapped. With one account or none, the screen needs no search.

Today onCreateView inflates the list layout, hands the whole of mAccounts to a PaymentAccountAdapter, and installs a click listener that reads mAccounts.get(position). Nothing lets the user narrow what is shown, so the work of finding an account grows with the number of accounts. This is a screen whose single job is picking one account, so that is the gap worth closing here.

The important trap is in the click listener. It is correct only because the adapter and mAccounts are the same list, so a row's position means the same thing in both. Once the list can be narrowed, that stops being true. Suppose the accounts are "Everyday 12-****-01" and "Savings 12-****-02" and the user types "sav". The only row is Savings, at position 0, but mAccounts.get(0) is Everyday, so the present line would put the wrong account into the payment. The listener therefore has to read from the list that was actually handed to the adapter.

I make that hard to get wrong by moving the list set-up into one method, showAccounts, which takes the typed text, works out the accounts to show, sets the empty view, sets the adapter and installs the listener over that same local list. Each change of text runs it again. I prefer this to a second field beside mAccounts, because a field would have to be kept in step with the adapter, while a captured local cannot drift from it. It costs a new adapter per keystroke, which is acceptable for a list of one person's accounts, and it relies on nothing about the adapter beyond the constructor already used.

For where the text field goes, a list header looks tempting, but headers are counted in the positions passed to onItemClick, and replacing the adapter while the user types inside a header is likely to disturb focus. So I put the field in a vertical LinearLayout above the inflated view, and the inflated view takes the remaining height. That leaves the shared-looking list layout alone. The hint is the platform's own search text, android.R.string.search_go, so no new string resource is needed. The one visual point to check on a device is the background behind the field, since the inflated layout's own background, if it has one, no longer covers that strip.

What counts as a match should be what the user can recognise. setAccount already builds a description from the display name and the masked number joined by one space, and that is what lands in the form's row. I pull that expression into describeAccount and search the same text, ignoring case and surrounding spaces. "sav" finds Savings, "02" finds it by number, and "savings 12" also works because the name and number are one string. Digits hidden by the mask cannot be found, which is right, as the screen never offers them. setAccount still writes the same account and the same description, so PayBillerOrBillFragment, which calls it to preselect an account, gets what it gets now.

Blank text is the starting state and must behave as the screen does today. matchAccounts returns the list it was given when the trimmed text is empty, so on opening the adapter receives mAccounts itself in its own order, and clearing the field brings everything back. Narrowing also keeps the original order, because matches are collected in one pass from the front.

With an empty list the empty view shows, as it does now. Typed text that matches nothing, such as "zzz" against the two accounts above, gives an empty list too and shows the same view. Its wording probably speaks of having no accounts, so it deserves a look. The field appears only when there is more than one account, since searching zero or one is pointless. That size check needs a list that is not null, a rule the comment on ACCOUNTS_KEY already states, though its reason has to be reworded because onCreateView now asks for the size.

One side effect of a text field is the soft keyboard, which may still be up when a row is tapped. I hide it using the list's window token before navigating back, so it does not linger over the form.

Tests should pin matchAccounts directly: blank and space-only text return all accounts, "SAV" and "sav" both return only Savings, a fragment of the masked number works, and "zzz" returns an empty list. The most valuable test types "sav", taps the first row, and checks that the row object holds Savings rather than Everyday.

@@ -1,22 +1,31 @@
 /*
  * parseParameters takes the form's account row (under NumberInputFragment.ITEM_KEY) and the
- * accounts (under ACCOUNTS_KEY). onCreateView lists the accounts, and a tap writes the account
+ * accounts (under ACCOUNTS_KEY). onCreateView lists the accounts, under a field that narrows the
+ * list to those whose name or masked number holds the typed text, and a tap writes the account
  * into that same row object and goes back. The form shares that row, so it sees the choice when
  * its view is rebuilt. setAccount is also called by PayBillerOrBillFragment to preselect a
  * scheduled payment's account.
  */
 package nz.co.lorvario.phone.modules.payments.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nz.co.lorvario.phone.R;
@@ -34,7 +43,7 @@
 public class PaymentAccountSelectorFragment extends Hilt_PaymentAccountSelectorFragment {
 
     /**
-     * The list under this key must not be null, since onCreateView asks whether it is empty; the
+     * The list under this key must not be null, since onCreateView asks for its size; the
      * form sends an empty list when it has none.
      */
     public static final String ACCOUNTS_KEY = "accounts";
@@ -51,24 +60,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payscr_list, container, false);
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        // One account or none leaves nothing to search.
+        filter.setVisibility(mAccounts.size() > 1 ? View.VISIBLE : View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAccounts(view, s.toString());
+            }
+        });
+        showAccounts(view, "");
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(filter, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
+
+    /** Lists the accounts that match the query; a tap picks from that same list. */
+    private void showAccounts(View view, String query) {
+        final List<Account> shown = matchAccounts(mAccounts, query);
         ListView listView = view.findViewById(R.id.payscr_list_view);
-        // An empty list, e.g. when the accounts have not loaded, shows the empty view.
-        view.findViewById(R.id.payscr_list_empty).setVisibility(mAccounts.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new PaymentAccountAdapter(getActivity(), mAccounts));
+        // An empty list, e.g. when the accounts have not loaded or none match, shows the empty view.
+        view.findViewById(R.id.payscr_list_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new PaymentAccountAdapter(getActivity(), shown));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setAccount(mItem, mAccounts.get(position));
+                setAccount(mItem, shown.get(position));
+                InputMethodManager keyboard =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(parent.getWindowToken(), 0);
                 CommonMethods.navigateBack();
             }
         });
-        return view;
+    }
+
+    /** The accounts whose description holds the query in any letter case; all of them if it is blank. */
+    static List<Account> matchAccounts(List<Account> accounts, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return accounts;
+        }
+        List<Account> matches = new ArrayList<>();
+        for (Account account : accounts) {
+            if (describeAccount(account).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     /** The form's account row as this screen leaves it: the account, and its name and number. */
     static void setAccount(PaymentDetailsListItem item, Account account) {
         item.data = account;
-        // The account's display name and masked number, joined by one space.
-        item.dataDescription = account.getDisplayAccountName() + " " + account.getDisplayMaskedAccountNumber();
+        item.dataDescription = describeAccount(account);
+    }
+
+    /** The account's display name and masked number, joined by one space. */
+    private static String describeAccount(Account account) {
+        return account.getDisplayAccountName() + " " + account.getDisplayMaskedAccountNumber();
     }
 }
